The day guide scrolls to the live program when a page opens and then never again. If someone leaves today's page open while one program ends and the next begins, the list stays on the finished program, and the live one drifts down and finally out of view.

Callers should be able to ask for a list that moves along to the new live program while its page stays open. It must not pull back a reader who has scrolled elsewhere, and a gap between programs must not break it. Callers that do not ask for this keep today's behaviour.

The scroll to the live row sits in `LaunchedEffect(page)`, so it runs when the page's content enters composition and again only if `page` changes. A new value of `currentLiveEpgIndex` on the same page does not restart it. Suppose the page opens with index 4 and the index later becomes 5. Row 4 stays where the opening scroll put it, and nothing brings row 5 up. After a few more programs the live row is below the visible area.

The obvious shortcut is to add the live index to the keys of that effect. I don't want that, because it would scroll on every change for every caller, including one whose user has moved to the evening programs and is reading there. It would also jump to the top whenever the index turns to -1, since the effect treats a negative index as a reason to scroll to row 0. Opening a page and following the live program are different decisions, so I leave the opening effect alone and put the following into its own composable, `FollowLiveProgram`.

The rule I need is "move only if the user is still with the live program". I take the row the list was last meant to show as an anchor and check whether it is among `lazyState.layoutInfo.visibleItemsInfo` when the live program changes. If it is, the list animates to the new live row; if not, the user has scrolled away and the list stays put. In both cases the anchor becomes the new live row, so a user who later scrolls back to the live program is picked up again at the next change.

I identify the anchor by its `guidId`, not by its index. The list state is shared by all the day pages, so `visibleItemsInfo` may describe another day's rows if two pages are composed at once. Index 4 exists on most days, whereas the `guidId` of today's program is probably not repeated on another day. The same choice helps if a refreshed schedule inserts a row above the live one: the index shifts from 4 to 5, but the key is unchanged, so no scroll happens.

Gaps need some care. With index 4, then -1, then 5, the effect returns early at -1 and keeps the anchor on row 4, so the step to 5 is still judged against the row the user was watching. A page that opens with -1 starts at the top, so its anchor is the first row; when program 3 goes live and the first row is still visible, the list moves to row 3. An empty list, or an index past its end, gives a null key, and the effect then does nothing.

On first composition the anchor is initialised from the same key that the effect receives, so the two are equal and `FollowLiveProgram` does not compete with the opening scroll. If the user is dragging at the moment of a change, the drag takes priority over `animateScrollToItem` and the animation is cancelled. Only that run of the effect ends, and the anchor has already moved on by then.

The option is a fifth constructor parameter, `followLive`, with a default of false. The pager code constructs `DayPageContent` with four positional arguments, so it still compiles and still scrolls only on opening. The file's header comment describes how the scroll state is moved, so it should mention the new case too.

A test should use a list longer than the viewport and change the live index from 4 to 5 without changing the page. With the option on and row 4 visible, row 5 should become the first visible item; with row 4 scrolled off, the position should not move. The sequence 4, -1, 5 should end on row 5, and with the option off none of these changes should scroll the list.

@@ -3,7 +3,8 @@
  * Epg data, so dates and epgs must line up by index. The page's list state goes to
  * ViewStatePlaceholder with retry and loading handlers from LiveChannelsSingletons, and its
  * success branch builds the program list. One LazyListState is shared by every page, so each page
- * that shows content moves the same scroll state.
+ * that shows content moves the same scroll state. With followLive set, a page also moves it when
+ * the live program changes while the page stays open.
  */
 package app.livechannels.screen
 import androidx.compose.ui.Alignment
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import component.ViewStatePlaceholder
 import app.epg2.EpgComponent
@@ -30,7 +33,10 @@
     private val dates: List<LocalDate>,
     private val epgs: List<Epg>,
     private val lazyState: LazyListState,
-    private val channelState: ChannelScreenState
+    private val channelState: ChannelScreenState,
+    // Scrolls an open page on to the next live program, unless the user has scrolled away from the
+    // previous one. When false, the list is scrolled only when a page opens.
+    private val followLive: Boolean = false
 ) {
 
     @Composable
@@ -48,6 +54,15 @@
                     state = data.epgListState,
                     onRetry = LiveChannelsSingletons.lambda3,
                     onSuccess = { epgList ->
+                        if (followLive) {
+                            val liveIndex = data.currentLiveEpgIndex
+                            // Without a live program the page opens at the top, so the first row
+                            // stands in for the live one.
+                            FollowLiveProgram(
+                                liveIndex = liveIndex,
+                                rowKey = epgList.getOrNull(liveIndex.coerceAtLeast(0))?.guidId
+                            )
+                        }
                         LaunchedEffect(page) {
                             Log.d("LiveChannelsScreen", "Page index: $page, Current live program index: ${epgs[page].currentLiveEpgIndex}")
                             // The effect reruns only when page changes; a negative index such as
@@ -91,4 +106,22 @@
             }
         }
     }
+
+    @Composable
+    private fun FollowLiveProgram(liveIndex: Int, rowKey: Any?) {
+        // Key of the row the list was last meant to show. Keys rather than indices, because the
+        // shared list state may currently describe the rows of another day.
+        val anchorKey = remember { mutableStateOf(rowKey) }
+        LaunchedEffect(liveIndex, rowKey) {
+            // In a gap between programs the anchor stays on the program that ended last.
+            if (liveIndex < 0 || rowKey == null || rowKey == anchorKey.value) {
+                return@LaunchedEffect
+            }
+            val anchorVisible = lazyState.layoutInfo.visibleItemsInfo.any { it.key == anchorKey.value }
+            anchorKey.value = rowKey
+            if (anchorVisible) {
+                lazyState.animateScrollToItem(liveIndex)
+            }
+        }
+    }
 }
